The checklist form labels its date field "Datum (dd.mm.yyyy)", but it sends whatever text the field holds, so an empty field, "1.2.2024" or "31.02.2024" all go out as the inspection date. Confirming should send the form only when the field holds an existing calendar day in the labelled format. Otherwise nothing is sent, the field shows in Czech what is wrong, and the form scrolls back to it, because the confirm button is further down. No error should appear before the first rejected confirm, and it should follow later typing. Surrounding spaces are tolerated and not sent.

The date field is a plain OutlinedTextField whose label asks for dd.mm.yyyy. Its onValueChange stores any text in date, and the confirm call-back passes date straight to send. The comment above ConfirmOrCancel says openly that nothing checks the text against the pattern in the label. The label is therefore only a hint, and every typing mistake leaves the screen as if it were a valid date.

Three kinds of input go wrong today. An empty field calls send with an empty string. A date with single digits, such as "1.2.2024", calls send with exactly that text although the label asks for two digits. A text of the right shape that names no day, such as "31.02.2024", is sent as well. Whatever receives the date probably has to parse it, and by then the person who typed it may no longer be looking at the form.

The confirm call-back is the right place to decide. It is where the screen hands the date over, and the field and its state are in the same composable, so the reason can be shown where the user can correct it. A check in the code that supplies send would need a way to report the error back, and OrlenScreen has no parameter for that. Keeping the check here also leaves the signature of OrlenScreen alone.

I considered filtering keystrokes in onValueChange so that a wrong date could not be typed at all. That makes ordinary editing awkward, because every date is incomplete while it is being typed, and deleting a digit in the middle has to be allowed. It would also not catch "31.02.2024", where each character is acceptable on its own. Letting the user type freely and judging the whole text on confirm is simpler and covers all three kinds of mistake.

The check goes into a function that takes the text and returns the message to show, or null when the date is fine. It distinguishes three failures, because each one calls for a different correction: an empty field gives "Zadejte datum", a wrong shape gives "Datum musí být ve tvaru dd.mm.yyyy", and an impossible day gives "Toto datum v kalendáři neexistuje". Returning the message itself spares the composable a second mapping from an error code to a text.

For the shape I use a regular expression with two digits, a dot, two digits, a dot and four digits, matched against the entire trimmed text. The character class is [0-9] rather than \d, because \d may also accept digits of other scripts on Android. For the calendar part I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH in the given month and year, so leap years need no rule of my own. The java.time classes would read a little better, but on Android they depend on the minimum SDK level or on desugaring, and I would have to check the build configuration before relying on them.

Take "31.02.2024". Under the present lines, confirm calls send("31.02.2024"). Under the new lines the pattern matches and yields day 31, month 2 and year 2024. February 2024 has 29 days, so 31 lies outside the range 1..29 and the function returns the message about a date that does not exist. The send call-back is not invoked. With "29.02.2024" the same path returns null, and send receives "29.02.2024" just as it does now.

Take " 12.03.2024 " with a space on each side, which a keyboard suggestion or a paste can easily leave behind. Today send receives the text with both spaces. Rejecting it would confuse the user, because the text looks correct on the screen. The check therefore trims before it matches, and confirm sends date.trim(), so the call-back receives "12.03.2024". The two have to go together, since accepting the spaces and still passing them on would break the promise that the sent text has the labelled format.

The timing of the message matters too. If the error followed the text from the start, a new form with an empty date would open in red, and every date would be marked wrong until its last digit. I therefore keep a flag, dateChecked, which is false at first and becomes true when confirm rejects a date. From then on the message is computed from the current text on each recomposition, so it changes or disappears while the user corrects the field. The flag uses rememberSaveable like date does, so a restored form does not silently lose its error.

An error next to the field is not enough by itself. The whole form scrolls, and the confirm button comes after the date field, so the field can be out of view when the button is pressed. The user would press it and apparently nothing would happen. I give the outer column a named scroll state, record the top of the date field when it is laid out, and scroll there after a rejected confirm. Repeating the message beside the button would be an alternative, but the user would still have to find the field.

The recorded position comes from positionInParent, so it is relative to the content of the inner column, inside its 16 dp padding. Scrolling the outer column to that value leaves the field 16 dp below the top edge, which is a comfortable place for it. The value is read only in the confirm call-back, so storing it does not make the screen recompose. The animated scroll is a suspend function, so it runs in a scope from rememberCoroutineScope and is cancelled when the screen goes away.

The field and its message move into a small private composable, because the position has to be measured for the two of them together and the screen function is already long. The label text stays the same. The error uses the error colour and the caption style of MaterialTheme, and isError colours the field itself. The comment above ConfirmOrCancel and the description of the send parameter must change as well, since both would otherwise describe the unchecked behaviour.

There is one consequence for callers. The text in initialDate is not checked when the screen opens, so a caller that supplies another format gets a form that cannot be confirmed until the user corrects the date. It probably holds a date in the labelled format or an empty string, but this still has to be checked where the screen is used. Rejecting an empty date is deliberate, because an empty field does not satisfy the label either.

Tests should pin down the date function directly, so I make it internal rather than private. The cases I want are "", "   ", "1.2.2024", "12.03.24", "31.02.2024", "29.02.2023", "00.01.2024", "01.13.2024" and "01.01.0000" as rejected, each with its own message, and "29.02.2024" and " 12.03.2024 " as accepted. A Compose test should confirm with a wrong date and verify that send is not called and the message appears. It should then correct the date and verify that the message disappears and that the next confirm sends the trimmed text.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import cz.velverio.tg.app.repo.form.dto.OrlenFormTable
 import cz.velverio.tg.app.repo.form.dto.OrlenFormTableItemImage
@@ -31,6 +34,10 @@
 import cz.velverio.tg.common.components.FormSelect
 import cz.velverio.tg.common.components.FormSignature
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 /**
  * Screen of the ORLEN form, holding strongly typed table of ORLEN form items inside.
@@ -42,7 +49,8 @@
  * sent to the attachment picker
  * @param deleteAttachment call-back used to delete attachments
  * @param changeCount call-back used to change product count of an item
- * @param send call-back used to send the form, its parameter holds the entered date
+ * @param send call-back used to send the form, its parameter holds the entered date without surrounding
+ * spaces; it is invoked only when that date is an existing day written as dd.mm.yyyy
  * @param cancel call-back invoked when the form is cancelled
  */
 @Composable
@@ -56,13 +64,24 @@
     // rememberSaveable keeps the typed date across recomposition and saved instance state, so
     // initialDate is used only when the screen is first composed.
     var date by rememberSaveable { mutableStateOf(initialDate) }
+
+    // Becomes true once a confirm is rejected because of the date. Until then no error is shown, so
+    // a new form does not open in red and a half-typed date is not marked as wrong.
+    var dateChecked by rememberSaveable { mutableStateOf(false) }
+    val dateError = if (dateChecked) checklistDateError(date) else null
+
+    // Used to bring the date field back into view after a rejected confirm. The position is the top
+    // of the field within the inner column, in pixels.
+    val scope = rememberCoroutineScope()
+    val formScroll = rememberScrollState()
+    var dateFieldTop by remember { mutableStateOf(0) }
 
     // The outer column scrolls the whole form, and the inner column adds the 16 dp padding around
     // the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(formScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -147,10 +166,13 @@
                 table.setCampusOptions(it)
             }
 
-            OutlinedTextField(
+            ChecklistDateField(
                 value = date,
+                error = dateError,
                 onValueChange = { date = it },
-                label = { Text("Datum (dd.mm.yyyy)") }
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    dateFieldTop = coordinates.positionInParent().y.roundToInt()
+                }
             )
 
             Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp))
@@ -213,11 +235,19 @@
                 0
             )
 
-            // The date is sent as typed; nothing here checks it against the dd.mm.yyyy pattern
-            // shown in the label.
+            // The form is sent only with an existing day in the dd.mm.yyyy format shown in the
+            // label. Otherwise the date field shows what is wrong and the form scrolls back to it,
+            // because the field can be out of view when the button is pressed.
             ConfirmOrCancel(
                 confirm = {
-                    send(date)
+                    if (checklistDateError(date) == null) {
+                        send(date.trim())
+                    } else {
+                        dateChecked = true
+                        scope.launch {
+                            formScroll.animateScrollTo(dateFieldTop)
+                        }
+                    }
                 },
                 cancel = {
                     cancel()
@@ -227,3 +257,71 @@
         }
     }
 }
+
+/**
+ * Date field of the checklist with an optional error message below it.
+ *
+ * @param value text to display in the field
+ * @param error message describing what is wrong with the text, or null to show the field without error
+ * @param onValueChange call-back invoked with the new text whenever the user changes it
+ * @param modifier modifier applied to the field together with its message
+ */
+@Composable
+private fun ChecklistDateField(value: String, error: String?, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text("Datum (dd.mm.yyyy)") },
+            isError = error != null
+        )
+
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// day, month and year with leading zeros, separated by dots
+private val checklistDatePattern = Regex("""([0-9]{2})\.([0-9]{2})\.([0-9]{4})""")
+
+/**
+ * Checks the text of the date field, ignoring surrounding spaces.
+ *
+ * @param text text as typed by the user
+ * @return message to show to the user, or null when the text is an existing day written as dd.mm.yyyy
+ */
+internal fun checklistDateError(text: String): String? {
+    val entered = text.trim()
+    if (entered.isEmpty()) {
+        return "Zadejte datum"
+    }
+
+    val match = checklistDatePattern.matchEntire(entered)
+        ?: return "Datum musí být ve tvaru dd.mm.yyyy"
+
+    val (day, month, year) = match.destructured
+    return if (isCalendarDay(day.toInt(), month.toInt(), year.toInt())) {
+        null
+    } else {
+        "Toto datum v kalendáři neexistuje"
+    }
+}
+
+/**
+ * Tells whether the given day exists, taking the length of the month and leap years into account.
+ */
+private fun isCalendarDay(day: Int, month: Int, year: Int): Boolean {
+    if (year < 1 || month !in 1..12) {
+        return false
+    }
+
+    // months of the calendar class are numbered from zero
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
